Building a puzzle from bad .puz data fails with bare runtime errors that say nothing about the puzzle. A grid text shorter than the grid gives a string index error. Too few clues give an array index error inside the numbering. Too many clues are silently dropped, so clues land on the wrong words. A grid with no white squares makes the completion check divide by zero.

Each of these should fail at once with a message that names what is wrong, in terms of squares, words and grid size. That way a broken file can be told from a bug.

Today the constructor trusts everything it is given. It sizes the cell array from width and height, walks width * height positions, and reads solution.charAt(i) for each one and state.charAt(i) wherever the solution is not '.'. Then it hands off to prepare(), which deals the clues out as the numbering reaches each starting square. None of these steps checks its input. Most kinds of malformed data therefore surface as whatever low-level exception the JDK throws first, at whatever point it happens to trip.

Take a 3x3 grid whose solution is "CATA.ORO", eight characters instead of nine. The loop reaches i = 8 and solution.charAt(8) throws StringIndexOutOfBoundsException. The message only says index 8 is out of range for length 8. Nothing in it mentions a puzzle, a grid or which of the two texts was short. A null solution or state is worse: a NullPointerException from inside the loop. A negative width ends in NegativeArraySizeException from the array allocation.

I want the constructor to check these things up front. Width and height must not be negative. Solution and state must both be present and hold at least width * height squares. The clue array must be present. Each failure becomes an IllegalArgumentException saying which argument is wrong and what the grid needs. For the short solution above, the message becomes "The solution has 8 squares but a 3x3 grid needs 9".

I keep the length check at "at least" rather than "exactly". Today a longer text works, because the loop only reads the first width * height characters. The reader already cuts the squares to exactly that length, so nothing it passes changes. I also keep a size of zero legal, since it constructs fine today and the play and select screens test for a non-positive size themselves.

The two text checks are identical apart from the name, so they go into one small static helper. It can be static because it reads no field. Throwing before the final fields are set is fine in Java: the throw completes the constructor abruptly, so definite assignment is not violated.

There is one more inconsistency between the two texts that the loop silently accepts. The solution may have a letter where the state has '.'. The cell then gets '.' as its player letter. That can never equal the solution letter, so the square can never count as correct and the puzzle can never reach 100. This is corrupt data, not a player state, so I report it with its row and column. The opposite case, a letter in the state under a black solution square, is simply ignored today and does no harm, so I leave it alone.

The clue dealing in prepare() is the other weak spot. It reads rawClues[clue++] each time a square starts an across or down word. It never compares clue with rawClues.length. With too few clues, the first word past the end throws ArrayIndexOutOfBoundsException. With too many, the loop finishes and the extra clues are never looked at. Because clues are handed out purely by position, a count mismatch usually means the grid and the clue list disagree. Clues are then attached to the wrong words with no sign of trouble, and only the count can reveal it.

Take the test grid "CATA.OROW". Square 1 starts both an across and a down word, square 2 starts a down word and square 3 an across word, so four clues are needed. With only three clues, the code today fails at square 3 with "Index 3 out of bounds for length 3". With the new check it fails there with "Square 3 starts an across word but only 3 clues are given for a 3x3 grid". With five clues, today the puzzle loads and the fifth clue disappears. With the new check it fails with "The 3x3 grid has 4 words but 5 clues are given".

I route both reads through one private helper that takes the index, the square number and the word kind. That way the message names the exact square that was left without a clue. The surplus check sits after the loop, before the result fields are assigned.

I choose IllegalArgumentException over IllegalStateException for these as well. The grid shape and the clue array are both fixed at construction: the cells array is never replaced and rawClues is final. So re-running prepare() gives the same outcome, and a mismatch can only come from the arguments the constructor was given. Its javadoc's promise that running it again changes nothing stays true.

A failure partway through may leave some cell numbers rewritten. But from the constructor the object never escapes. On a re-run the numbers it writes are the same ones already there. I state the new exception in both javadocs.

getCompletion() has its own edge. It divides correct * 100 by white. A grid of only black squares, or a zero-sized grid, makes white zero and throws ArithmeticException "/ by zero" from a method whose name suggests it cannot fail. isSolved() inherits the same crash. A percentage for a grid with nothing to fill is undefined, and returning 0 or 100 would each be a made-up answer that changes results. So I keep it an exception, now an IllegalStateException that names the grid size and says why there is no completion. The javadoc says so too.

Callers see the same success behaviour for well-formed puzzles. The word count, clue arrays, numbers and completion of a valid grid are untouched. The reader probably converts or propagates runtime exceptions from construction the same way it did for the index errors before, but that still has to be checked. What does change is the exception types and messages for malformed input, and the fact that surplus clues now fail instead of vanishing. Both are the point of the work.

Tests should pin down several cases. A short solution and a short state each name the right argument. A null clue array is rejected. A '.' in the state over a solution letter reports its row and column. Three and five clues for the "CATA.OROW" grid give the two clue messages above. getCompletion() on a grid of all '.' throws IllegalStateException rather than ArithmeticException. Finally, the existing four-clue puzzle and a written-and-read-back file still load with unchanged completion.

@@ -25,9 +25,22 @@
     /**
      * solution and state hold the squares in reading order, '.' for a black square; state has '-'
      * for an empty square.
+     *
+     * @throws IllegalArgumentException if a size is negative, solution, state or the clues are
+     *                                  missing, solution or state is shorter than the grid, state
+     *                                  blacks out a square the solution fills, or the number of
+     *                                  clues does not match the words of the grid
      */
     public Puzzle(int width, int height, String solution, String state, String title, String author,
                   String copyright, String[] rawClues, String notes) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Puzzle size " + width + "x" + height + " is negative");
+        }
+        requireSquares("solution", solution, width, height);
+        requireSquares("state", state, width, height);
+        if (rawClues == null) {
+            throw new IllegalArgumentException("The clues of a " + width + "x" + height + " puzzle are missing");
+        }
         this.width = width;
         this.height = height;
         this.title = title;
@@ -39,10 +52,24 @@
         for (int i = 0; i < width * height; i++) {
             if (solution.charAt(i) != '.') {
                 char letter = state.charAt(i);
+                if (letter == '.') {
+                    throw new IllegalArgumentException("The state has a black square at row " + (i / width)
+                            + ", column " + (i % width) + " where the solution has '" + solution.charAt(i) + "'");
+                }
                 cells[i / width][i % width] = new Cell(solution.charAt(i), letter == '-' ? ' ' : letter);
             }
         }
         prepare();
+    }
+
+    private static void requireSquares(String name, String squares, int width, int height) {
+        if (squares == null) {
+            throw new IllegalArgumentException("The " + name + " of a " + width + "x" + height + " puzzle is missing");
+        }
+        if (squares.length() < width * height) {
+            throw new IllegalArgumentException("The " + name + " has " + squares.length() + " squares but a "
+                    + width + "x" + height + " grid needs " + (width * height));
+        }
     }
 
     /**
@@ -50,6 +77,9 @@
      * number when it starts an across word (no white square to its left, one to its right) or a
      * down word (none above, one below); the file lists the clues in that order, across first.
      * Running it again changes nothing.
+     *
+     * @throws IllegalArgumentException if there are fewer clues than words, naming the first square
+     *                                  left without one, or more clues than words
      */
     public void prepare() {
         List<String> across = new ArrayList<String>();
@@ -68,13 +98,17 @@
                 cells[row][col].number = startsAcross || startsDown ? ++number : 0;
                 if (startsAcross) {
                     acrossNums.add(number);
-                    across.add(rawClues[clue++]);
+                    across.add(clueFor(clue++, number, "an across"));
                 }
                 if (startsDown) {
                     downNums.add(number);
-                    down.add(rawClues[clue++]);
+                    down.add(clueFor(clue++, number, "a down"));
                 }
             }
+        }
+        if (clue < rawClues.length) {
+            throw new IllegalArgumentException("The " + width + "x" + height + " grid has " + clue
+                    + " words but " + rawClues.length + " clues are given");
         }
         acrossClues = across.toArray(new String[0]);
         acrossNumbers = acrossNums.toArray(new Integer[0]);
@@ -82,6 +116,14 @@
         downNumbers = downNums.toArray(new Integer[0]);
     }
 
+    private String clueFor(int index, int number, String word) {
+        if (index >= rawClues.length) {
+            throw new IllegalArgumentException("Square " + number + " starts " + word + " word but only "
+                    + rawClues.length + " clues are given for a " + width + "x" + height + " grid");
+        }
+        return rawClues[index];
+    }
+
     boolean isWhite(int col, int row) {
         return col >= 0 && row >= 0 && col < width && row < height && cells[row][col] != null;
     }
@@ -148,6 +190,8 @@
     /**
      * The share of white squares that hold their solution letter, 0 to 100. Rounding down keeps
      * 100 for a solved grid only.
+     *
+     * @throws IllegalStateException if the grid has no white square, so there is nothing to complete
      */
     public int getCompletion() {
         int white = 0;
@@ -162,6 +206,10 @@
                 }
             }
         }
+        if (white == 0) {
+            throw new IllegalStateException("A " + width + "x" + height
+                    + " grid without white squares has no completion");
+        }
         return correct * 100 / white;
     }
 
